When loading the subscription lists fails because the server answers with an HTTP error, the reply cannot be read, or the connection throws, the screen shows an alert with only an OK button and then stays empty. The only way to try again is to leave the screen and open it again. The lists can also never be reloaded after a successful load.

These failures are usually temporary, so the user should be able to retry straight from the failure alert. The user should also be able to refresh the lists from the screen's menu whenever no request is running. A refresh that fails should leave the previously loaded lists in place. Rejected credentials should still show only OK, because sending the same key again cannot succeed.

Today a request starts exactly once, from onCreate, through proceed. That method shows the "Logging in" progress dialog and starts a worker thread that calls checkAppList. The result ends in one of two places. If the response is non-null and its ErrorCode is "Success" in any case, a posted runnable fills the two lists. Every other outcome goes through showMessage, which dismisses the progress dialog and shows an alert whose only button is "OK" with a null listener. Once that alert is closed, nothing in the activity can start proceed again. The user is left on a screen with two empty lists and no way forward except leaving and reopening it.

Most of the failures checkAppList reports are transient by nature. An HTTP status other than 200 is one, for example 503 gives "Subscription failed. Error = 503". An exception from the connection is another, where the alert shows e.getMessage(). A reply the parser cannot turn into a SubscriptionResponse is the third. All three are worth retrying with the same key. The "Bad username or password!" case is different. The server understood the request and rejected the credentials from the Intent, and the user cannot change those on this screen. Offering a retry there would just send the same key again.

So I want two ways to start a request again. The first is a Retry button on the alerts for the three transient failures. The second is a Refresh item in the options menu, which also covers reloading after a successful load. Both simply call proceed again. proceed already builds the whole request from mUsername, mPassword and mCompId, and showDialog already dismisses any earlier dialog before building a fresh one. Re-entering proceed is therefore clean on the dialog side.

Re-entering proceed exposes a weakness in how the result travels today. The worker writes mSubscriptionResponse, and the posted runnable later reads the same field. With one request per activity that is harmless. With retries it is not. When the worker hits a failure, showMessage posts the alert, and only afterwards does checkAppList return null and the worker assign null to the field. If the user taps Retry and the old thread is slow to do that final write, the field can hold null at the moment the new request's success runnable runs getAppList on it. I avoid this by having the worker keep its result in a final local, response, that the success runnable captures. The field is then set only on the UI thread, inside the success runnable, just before the lists are drawn. It becomes a record of what the lists currently show, and the field comment has to say that instead of describing a worker write.

Keeping the field assignment inside the success runnable gives the behaviour I want for a failed refresh. Neither showMessage nor the null branch touches the adapters or the field, so the lists keep their previous contents.

The menu item needs a guard so that two requests cannot overlap. The progress dialog is modal and not cancelable, which in practice blocks the menu while a request runs. I would still rather not rest correctness on how a window takes key events. I add a boolean, mRequestRunning, that is read and written only on the UI thread. proceed sets it before showing the dialog. It has to be cleared exactly where a request ends, and those places are known. Every successful request ends in the runnable that fills the lists. Every failed one ends in a showMessage runnable. This holds for the bad-credential case, the HTTP error, the exception, and the parse failure, where showMessage is called and null is returned so the caller's two branches are skipped. Both runnables therefore clear the flag first thing.

I considered clearing the flag after the worker's run method returns, in a separate posted runnable. That runnable would be queued after the alert, so a quick tap on Retry could find the flag still set and be ignored. Tying the flag to dismissDialog is no better, because showDialog also calls dismissDialog. Clearing it in the two terminal runnables is the least surprising option. onOptionsItemSelected then calls proceed only when the flag is clear, and it still returns true for the Refresh item either way.

For the alert, showMessage gains a three-argument form with a retryable flag. When the flag is set, the alert gets a "Retry" button whose listener calls proceed, next to the unchanged "OK". I keep the two-argument form and have it delegate with false. The bad-credential call can then stay exactly as it is, and a short comment there says why no retry is offered. The three calls in checkAppList pass true. The alert texts do not change. The OK button keeps its null listener, so dismissing behaves as before. When Retry is tapped, the flag is already clear because this very alert's runnable cleared it. proceed runs on the UI thread, so showDialog's posted work runs at once. The old worker, if it has not finished, only returns null into a branch that does nothing.

The menu item is added in onCreateOptionsMenu using an int constant, MENU_REFRESH, and the title "Refresh". This uses Menu.add with Menu.NONE for group and order, which needs the Menu and MenuItem imports. The alert listener needs DialogInterface. I avoid invalidateOptionsMenu and onPrepareOptionsMenu, because the minimum platform level is not something I want to depend on. The guard in onOptionsItemSelected is enough.

Two examples make the difference concrete. Say the server answers 503. Today the user sees "Subscription failed. Error = 503" with OK, and the lists stay empty for good. Afterwards the same alert offers OK and Retry. Retry shows "Logging in" again and posts the same XML key. If the next reply is 200 with ErrorCode "success" and statuses Active, expired, ACTIVE, the first list gets two titles and the second gets one, exactly as the existing loop sorts them. Now say a load has succeeded and the user picks Refresh while the network is down. The exception's message is shown with OK and Retry, and the two lists keep the titles from the earlier load.

Some things stay the same. onCreate still calls proceed, so an activity built and set up in a test still sends one request on creation and gets the same alert or lists it gets today. The request template, the escaping and the header are untouched, so the server sees identical requests. The class comment and the checkAppList comment need a sentence each, because both describe a one-shot flow with alerts that only close.

A test should pin down the following. A failed request shows an alert with a Retry button, and clicking it sends a second request. A "Bad username or password!" alert has no Retry button. Selecting Refresh after a success replaces the lists with the new response. Selecting Refresh after a failure leaves the old lists in place. Selecting Refresh while a request is still pending does not start a second one.

@@ -4,16 +4,21 @@
  * progress dialog and starts a worker thread. That thread calls checkAppList to POST an XML key
  * and parse the reply, then posts back to the UI thread to fill the lists. Every UI change,
  * including the alerts from showMessage, goes through runOnUiThread, and every success or error
- * path dismisses the shared mProgressDialog first.
+ * path dismisses the shared mProgressDialog first. A failed request can be started again from the
+ * Retry button of its alert, and the Refresh menu item reloads the lists whenever no request is
+ * running; the lists keep their last contents until a new request succeeds.
  */
 package com.dalnoza.bhinstitute.mobxz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,6 +36,9 @@
 
 	private static final String TAG = "SubscriptionActivity";
 
+	/** Id of the options menu item that starts a new request. */
+	private static final int MENU_REFRESH = 1;
+
 	/**
 	 * Intent extras; a missing extra leaves null, which escapeXml passes through and String.format
 	 * writes as the text "null".
@@ -43,7 +51,13 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Written by the worker thread before it posts the runnable that reads it.
+	 * True from proceed until the request's last UI-thread runnable, the list update or the alert,
+	 * has run; read and written only on the UI thread, so at most one request runs at a time.
+	 */
+	private boolean mRequestRunning;
+	/**
+	 * The response whose lists are shown; set only on the UI thread by the runnable that fills the
+	 * lists, so a failed refresh leaves it and the lists as they were.
 	 */
 	private SubscriptionResponse mSubscriptionResponse;
 
@@ -64,21 +78,48 @@
 		proceed();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Ignored while a request runs; its list update or alert ends it.
+			if (!mRequestRunning) {
+				proceed();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts one request; called on the UI thread only, from onCreate, the Refresh menu item and
+	 * the Retry button of a failure alert, and never while another request runs.
+	 */
 	private void proceed() {
 
+		mRequestRunning = true;
 		showDialog();
 
 		// The network call runs off the UI thread, and only posted runnables touch views.
 		new Thread(new Runnable() {
 			public void run() {
-				mSubscriptionResponse = checkAppList();
-				if (mSubscriptionResponse != null) {
+				// Kept in a local so a worker never writes the field the shown lists come from;
+				// an earlier worker still returning after its alert cannot disturb a retry.
+				final SubscriptionResponse response = checkAppList();
+				if (response != null) {
 					// Only an ErrorCode of "Success", in any case, fills the lists; any other
 					// code, null included, is reported as bad credentials.
 					if ("Success"
-							.equalsIgnoreCase(mSubscriptionResponse.getErrorCode())) {
+							.equalsIgnoreCase(response.getErrorCode())) {
 						SubscriptionActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
+								mRequestRunning = false;
+								mSubscriptionResponse = response;
 								dismissDialog();
 								List<String> active = new ArrayList<String>(), more = new ArrayList<String>();
 								// Each app goes to the first list when its status is "Active" in
@@ -92,6 +133,7 @@
 							}
 						});
 					} else {
+						// No retry here: the same credentials would be sent again.
 						showMessage("Error", "Bad username or password!");
 					}
 				}
@@ -102,8 +144,8 @@
 
 	/**
 	 * Runs on the worker thread and returns the parsed response only for HTTP 200; a failed parse,
-	 * any other code or any exception shows an alert before null is returned, so proceed does
-	 * nothing more for a null result.
+	 * any other code or any exception shows an alert with a Retry button before null is returned,
+	 * so proceed does nothing more for a null result and the alert alone ends the request.
 	 */
 	private SubscriptionResponse checkAppList() {
 		HttpConnectionHelper helper = new HttpConnectionHelper(Constants.SUBSCRIPTION_URL);
@@ -130,17 +172,17 @@
 				if (list == null) {
 					// The null list is still returned, so the caller skips both of its branches.
 					showMessage("Error",
-							"Subscription failed. No response from host");
+							"Subscription failed. No response from host", true);
 				}
 
 				return list;
 			} else {
 				showMessage("Error", "Subscription failed. Error = "
-						+ responseCode);
+						+ responseCode, true);
 				return null;
 			}
 		} catch (Exception e) {
-			showMessage("Error", e.getMessage());
+			showMessage("Error", e.getMessage(), true);
 			return null;
 		}
 	}
@@ -151,17 +193,36 @@
 	}
 
 	/**
+	 * Shows an alert with only an OK button, for failures that the same request cannot mend.
+	 */
+	private void showMessage(final String title, final String message) {
+		showMessage(title, message, false);
+	}
+
+	/**
 	 * Callable from the worker thread because all the work is posted to the UI thread; the
-	 * progress dialog is closed before the alert opens.
-	 */
-	private void showMessage(final String title, final String message) {
+	 * progress dialog is closed before the alert opens. Every failed request ends here, so the
+	 * posted work also marks the request as finished. With retryable set, the alert gets a Retry
+	 * button next to OK that starts the same request again.
+	 */
+	private void showMessage(final String title, final String message,
+			final boolean retryable) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				mRequestRunning = false;
 				dismissDialog();
 				AlertDialog.Builder alert = new AlertDialog.Builder(
 						SubscriptionActivity.this);
 				alert.setTitle(title);
 				alert.setPositiveButton("OK", null);
+				if (retryable) {
+					alert.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									proceed();
+								}
+							});
+				}
 				alert.setMessage(message);
 				alert.show();
 			}
